Looking up a transcoder, or the list of reachable result classes, holds the registry's lock for the whole call. That includes the common case where the resource already is of the target type and no registered entry is consulted. Threads that need nothing from the registered entries therefore queue behind each other and behind threads that are searching. Please make the lock cover only the work that depends on the entries. Results, their order, the exception and its message must stay as they are, and code that locks the registry while registering must stay safe.

Both lookups are declared `synchronized`, so the monitor of the registry is taken before the first statement and released only when the method returns or throws. The state that needs this protection is `transcoders`, a plain `ArrayList` that is public and can change while the program runs. Everything else the two methods touch is either a parameter or a local, apart from the `IdentityTranscoder.IDENTITY` constant.

The first thing each method checks is whether `transcodeClass.isAssignableFrom(resourceClass)`. When that holds, `getTranscoder` returns the identity transcoder and `getTranscodeClasses` returns a list holding just the target class. Neither answer reads `transcoders`, yet both pay for the lock. This shortcut is probably the most frequent outcome wherever a resource is loaded and shown in its own type, so it is the worst place to make threads wait for one another.

Take `getTranscoder(String.class, CharSequence.class)`. Today the call enters the monitor, finds that `CharSequence` accepts `String`, returns `IDENTITY` and leaves the monitor. If another thread is walking a long list of entries at that moment, this call waits for the walk to finish although it has no interest in it. With the lock narrowed, the same call makes the same test and returns the same object without ever touching the monitor. `getTranscodeClasses` with those arguments likewise still gives a list with `CharSequence.class` as its only element.

Now take `Integer.class` to `String.class` with a single entry from `Number` to `String`. The shortcut fails, the search runs under the monitor, and the entry matches because `Number` accepts `Integer` and `String` accepts `String`. The transcoder returned is the same before and after; only the assignability test ahead of the loop moves out of the locked region. With no entries at all, the call still throws `IllegalArgumentException` with the text "No transcoder registered to transcode from class java.lang.Integer to class java.lang.String", but the message is now put together after the monitor has been released, so a failing lookup does not hold others up while it concatenates strings.

The obvious alternative is to remember answers per pair of classes. I decide against it because `transcoders` is a public list that anyone can add to directly, so the registry has no moment at which it learns that a remembered answer is stale. An entry inserted ahead of an older match would have to win, and a remembered answer would hide it. Swapping the list for a copy-on-write one would remove the lock from the search as well, but the field is declared as `ArrayList`, and changing that type could break code that relies on it.

A separate read-write lock would let searches run side by side, but it would quietly break any code that synchronizes on the registry object while adding entries. The existing monitor is the only lock that outside code can know about, so the search has to keep using exactly that one. A `synchronized (this)` block around each loop does so, and because monitors are reentrant, a caller that already holds the registry can still call either lookup from inside its own block.

Dropping the keyword from the method declarations is compatible for callers, since it is not part of the signature, and the class is final, so no subclass inherits the old locking. The one difference a caller could notice is that a shortcut lookup no longer waits while some other thread holds the registry. I see no harm in that, because the answer does not depend on what that thread is doing to the entries. It does rest on `IDENTITY` being a fixed constant, which its name suggests but which is still worth checking.

In `getTranscodeClasses` the result list is local to the call, so it can be created before the lock is taken and returned after it is released. The `contains` test and the `add` stay inside the loop, which keeps the order of first appearance and the absence of duplicates. The comment saying that both lookups are synchronized stops being true and needs rewording, and the field's own comment should state that anyone changing the list must hold the registry's monitor, because the declarations no longer make that obvious.

A test should hold the registry's monitor in one thread and check that a shortcut call to each method completes in another, while a call that needs the entries does not complete until the monitor is released. Beside that, it should pin down that the earlier of two matching entries wins, that two entries with the same result class yield it once, and that the exception text for an unmatched pair is unchanged.

@@ -3,7 +3,8 @@
  * the identity transcoder when the resource already is of the target type, otherwise the first
  * entry whose source accepts the resource and whose result fits the target, and throws when none
  * does; getTranscodeClasses lists the result classes reachable the same way, without duplicates.
- * Both lookups are synchronized on the registry.
+ * Both lookups hold the registry's monitor only while they search the entries; a resource that
+ * already is of the target type is answered without locking.
  */
 package transcode;
 
@@ -12,42 +13,48 @@
 // this stores the conversion rules
 public final class TranscoderRegistry {
     /**
-     * Searched in insertion order, so an earlier matching entry wins over any later one.
+     * Searched in insertion order, so an earlier matching entry wins over any later one. The
+     * search runs while holding the registry's monitor; hold the same monitor to change the list.
      */
     public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
-    public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
-        // same class: the identity transcoder returns the resource unchanged
+    public <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
+        // same class: the identity transcoder returns the resource unchanged; the entries are not
+        // read, so this needs no lock
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>)IdentityTranscoder.IDENTITY;
         }
-        for (Entry<?, ?> entry : transcoders) {
-            // Example: a Bitmap resource requested as byte[] matches an entry from Bitmap to
-            // byte[] and also one from Object to byte[], since both source classes accept a
-            // Bitmap.
-            if (entry.sourceClass.isAssignableFrom(resourceClass)
-                && transcodeClass.isAssignableFrom(entry.resultClass))  {
-                return (ResourceTranscoder<Z, R>)entry.transcoder;
+        synchronized (this) {
+            for (Entry<?, ?> entry : transcoders) {
+                // Example: a Bitmap resource requested as byte[] matches an entry from Bitmap to
+                // byte[] and also one from Object to byte[], since both source classes accept a
+                // Bitmap.
+                if (entry.sourceClass.isAssignableFrom(resourceClass)
+                    && transcodeClass.isAssignableFrom(entry.resultClass)) {
+                    return (ResourceTranscoder<Z, R>)entry.transcoder;
+                }
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from "
                                            + resourceClass + " to " + transcodeClass);
     }
 
-    public synchronized ArrayList getTranscodeClasses(Class resourceClass, Class transcodeClass) {
+    public ArrayList getTranscodeClasses(Class resourceClass, Class transcodeClass) {
         ArrayList transcodeClasses = new ArrayList();
-        // Same shortcut as getTranscoder: only the target class itself is listed and no entries
-        // are consulted.
+        // Same shortcut as getTranscoder: only the target class itself is listed, no entries are
+        // consulted and no lock is taken.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.sourceClass.isAssignableFrom(resourceClass)
-                && transcodeClass.isAssignableFrom(entry.resultClass)
-                && !transcodeClasses.contains(entry.resultClass)) {
-                transcodeClasses.add(entry.resultClass);
+        synchronized (this) {
+            for (Entry<?, ?> entry : transcoders) {
+                if (entry.sourceClass.isAssignableFrom(resourceClass)
+                    && transcodeClass.isAssignableFrom(entry.resultClass)
+                    && !transcodeClasses.contains(entry.resultClass)) {
+                    transcodeClasses.add(entry.resultClass);
+                }
             }
         }
         return transcodeClasses;
